The delivery checks in the reward rules tests read only the player's newest chat message. A delivery that sends an extra message before the expected one still passes. So does a delivery that sends nothing, whenever the message left over from an earlier delivery has the same text.

Each delivery should be checked to send exactly one message, with the expected text. There should also be a case where the same day is claimed twice with its own message, since that is where a stale message would go unnoticed. The message rules are what players see on every claim, so the checks should catch duplicates and silence.

Today the message half of each delivery check goes through `last(p)`. It takes `p.getMessages()`, reads the element at `size() - 1` and passes it through `plain`. That reads the newest message the stand-in player holds, whenever it arrived. It says nothing about how many messages the delivery under test produced, or whether it produced any.

In `modifiersDecideWhatRunsAndWhichMessageIsSent` the three deliveries expect three different texts. The first is the standard "[DailyRewards+] You claimed your daily reward! Come back tomorrow for the next one." The second starts with "[DailyRewards+] You claimed your daily reward and a bonus reward!" The third is day 7's "One week in a row! Enjoy your diamonds, Mod." Because each text differs from the one before, a delivery that sent nothing would still fail there, but only as a confusing text mismatch. A delivery that sends two messages passes whenever the expected one happens to come second.

Take the day-7 case where the player holds daily.vip. The comment claims the day's own message wins over the bonus one. Suppose delivery sent the bonus message and then the day's message. `last(p)` would return "One week in a row! Enjoy your diamonds, Mod." and the assertion would pass, although the rule it documents is broken. The word "wins" is exactly what the current check cannot pin down.

The gap is wider when the same text is expected twice in a row. If a day is claimed twice and the second claim sends nothing, the first claim's message is still last. `last(p)` would then return the right text for a delivery that stayed silent. No current case expects the same text from two claims in a row, so this weakness is unguarded rather than merely latent.

I want the message check to work the way `deliver` already does for commands. `deliver` records `dispatched().size()` before calling `DeliverRewards.deliver` and returns a copy of only the slice that appeared afterwards. I mirror that for messages. The test records `p.getMessages().size()` just before a delivery. A helper, `messagesSince`, then returns the plain texts of everything from that index onward. A second helper, `onlyMessageSince`, asserts that this slice holds exactly one element and returns it. Its failure message lists everything that was sent, so a duplicate or a silent delivery shows up as what it is.

I considered folding the message count into `deliver` itself, returning commands and messages together. I decided against it. `deliver` is a plain list-of-commands helper, and its return value is compared directly with `List.of(...)` in several places. Changing its shape would force every call site to unpack a pair. Keeping the message check separate leaves the command assertions untouched and adds only one counter line before each delivery.

The counter must be taken after `join`, not before. If the stand-in server or the plug-in greets a joining player, that greeting lands in `getMessages()`. Counting before the join would then report two messages for the first delivery. So in the modifiers test `seen` is read right after `join("Mod", false)`. It is read again after each `addPermission`, immediately before the next `deliver` call, so each check covers one delivery and nothing else.

`messagesSince` builds its list by index over `p.getMessages()`, applies `plain` to each element exactly as `last` did, and returns `List.copyOf` of the result. Later messages therefore cannot change a list a test is still holding. It also asserts that `from` is not past the current size. A message list that shrank would otherwise yield an empty slice, and that would read as "no message sent" rather than as the real oddity. With `last` no longer called anywhere, I replace it with these two helpers instead of leaving it dead.

The existing assertions keep their texts. The standard message is still compared for equality. The bonus message is still checked with `startsWith`, and I now pass the full text as the failure message so a mismatch shows what arrived. The day-7 message is still compared for equality, with a failure note that the day's text must replace the standard and bonus ones rather than follow them. Every check becomes stricter. None is dropped.

For the repeated-claim case I add `everyDeliverySendsExactlyOneMessageOfItsOwn`. It uses day 13, which no other test here writes. That keeps it independent of whichever order JUnit picks, since the modifiers test rewrites day 12 and other tests touch days 7, 9, 14–17. The new test gives day 13 a single command, "say g <playerName>", and a RewardMessage of "\"&eThirteen done\"", quoted the same way the Rewards write test quotes day 9's message. It then reloads, joins "Twice" and claims day 13 in two rounds.

Each round expects the dispatched commands to be exactly List.of("say g Twice"), and exactly one new message, "Thirteen done". That assumes `plain` strips the colour code, as it must already do for day 7's shipped message, and that a day's own message carries no prefix, as the existing comment states. Under the old `last(p)`, a silent second round would have passed on the first round's text. Under the new check it fails with an empty list in the report.

The only new import is `java.util.ArrayList`, for the list `messagesSince` fills. The stored-items test keeps calling `DeliverRewards.deliver` directly and does not use the message helpers. Its delivery runs a givecustomitem command, which may well message the player itself, so claiming "exactly one message" there would assert something this test has no basis for.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -47,8 +48,24 @@
         return List.copyOf(dispatched().subList(from, dispatched().size()));
     }
 
-    static String last(StandInPlayer p) {
-        return plain(p.getMessages().get(p.getMessages().size() - 1));
+    static List<String> messagesSince(StandInPlayer p, int from) {
+        // Plain texts of the messages sent after index from, copied so that later messages do not
+        // change the returned list.
+        int to = p.getMessages().size();
+        assertTrue(from <= to, "messages were dropped since index " + from);
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            texts.add(plain(p.getMessages().get(i)));
+        }
+        return List.copyOf(texts);
+    }
+
+    static String onlyMessageSince(StandInPlayer p, int from) {
+        // Reading just the newest message would also accept a delivery that sent none, leaving an
+        // earlier one last, or one that sent a second message besides the expected text.
+        List<String> sent = messagesSince(p, from);
+        assertEquals(1, sent.size(), "messages sent by this delivery: " + sent);
+        return sent.get(0);
     }
 
     @Test
@@ -61,18 +78,40 @@
         // call.
         CustomYMLFiles.Reload();
         StandInPlayer p = join("Mod", false);
+        // Counted after joining, so a join greeting is never taken for the delivery's message.
+        int seen = p.getMessages().size();
         // {0} is outside 1..100, which the code runs always.
         assertEquals(List.of("say a Mod", "say b"), deliver(p, 12));
-        assertEquals("[DailyRewards+] You claimed your daily reward! Come back tomorrow for the next one.", last(p));
+        assertEquals("[DailyRewards+] You claimed your daily reward! Come back tomorrow for the next one.",
+                onlyMessageSince(p, seen));
         p.addPermission("drp.vip");
         // With drp.vip the [drp.vip] line runs, and the message becomes the bonus one.
+        seen = p.getMessages().size();
         assertEquals(List.of("say a Mod", "say b", "say e"), deliver(p, 12));
-        assertTrue(last(p).startsWith("[DailyRewards+] You claimed your daily reward and a bonus reward!"));
+        String bonus = onlyMessageSince(p, seen);
+        assertTrue(bonus.startsWith("[DailyRewards+] You claimed your daily reward and a bonus reward!"), bonus);
         // The day's own message wins over the bonus one, without prefix.
         p.addPermission("daily.vip");
         // With daily.vip, day 7 runs two give commands.
+        seen = p.getMessages().size();
         assertEquals(List.of("give Mod diamond 2", "give Mod diamond 1"), deliver(p, 7));
-        assertEquals("One week in a row! Enjoy your diamonds, Mod.", last(p));
+        assertEquals("One week in a row! Enjoy your diamonds, Mod.", onlyMessageSince(p, seen),
+                "the day's message replaces the standard and bonus ones instead of following them");
+    }
+
+    @Test
+    void everyDeliverySendsExactlyOneMessageOfItsOwn() {
+        // Day 13 gets its own message, and claiming it twice expects the same text twice, which an
+        // earlier message left in the list must not satisfy.
+        assertTrue(RewardYmlEditor.setList("Day 13.RewardCommands", List.of("say g <playerName>"))
+                && set("Day 13.RewardMessage", "\"&eThirteen done\""));
+        CustomYMLFiles.Reload();
+        StandInPlayer p = join("Twice", false);
+        for (int round = 1; round <= 2; round++) {
+            int seen = p.getMessages().size();
+            assertEquals(List.of("say g Twice"), deliver(p, 13), "round " + round);
+            assertEquals("Thirteen done", onlyMessageSince(p, seen), "round " + round);
+        }
     }
 
     static String store(ItemStack item) {
